The class declaration of ZonePreferenceAdapter is hard to read, because the full item comparison logic sits inside the superclass constructor call, between the constructor parameters and the class body. The declaration should be short and the comparison rules should have a clear place of their own, with list updates behaving exactly as today.

The adapter passes its DiffUtil.ItemCallback to ListAdapter as an anonymous object written inside the supertype call. Two overridden methods therefore stand between onSelectListener, the last constructor parameter, and the companion object that opens the class body. The closing `}) {` ends the anonymous object and the constructor call and opens the class, all on one line. A reader who wants to know what the class body holds has to get past the comparison rules first, and those rules have no name to search for.

I move the callback into a private nested object, DiffCallback, and pass it by name, so the whole supertype call fits on one line. Kotlin allows a nested object in a superclass constructor argument, because it does not need an instance of the adapter. Making the companion object extend DiffUtil.ItemCallback would also work, but it would mix the comparison methods with the MODE_NORMAL and MODE_EDIT constants and expose them on the adapter's public name. A top-level object would take up a name in the package for something only this class needs.

The one difference at run time is that all adapters share a single callback instead of creating one each. That is safe, because the callback has no fields and both methods work only on their arguments. The constructor parameters and the ListAdapter type arguments stay as they are, so the dialog fragment that builds these adapters needs no change.

Both comparisons keep their results. For an old and a new item that both have id "12" but are not equal, areItemsTheSame gives true and areContentsTheSame gives false, before and after, so the row counts as changed and not as replaced. For ids "12" and "13", areItemsTheSame gives false in both forms. Two items with an empty id still count as the same item. A test could submit lists with these pairs and check which update the adapter reports.

@@ -30,15 +30,7 @@
     val onAddListener: ((ZoneInfo) -> Unit)? = null,
     val onRemoveListener: ((ZoneInfo) -> Unit)? = null,
     val onSelectListener: ((ZoneInfo) -> Unit)? = null
-) : ListAdapter<ZoneInfo, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ZoneInfo>() {
-    override fun areItemsTheSame(oldItem: ZoneInfo, newItem: ZoneInfo): Boolean {
-        return oldItem.getId() == newItem.getId()
-    }
-
-    override fun areContentsTheSame(oldItem: ZoneInfo, newItem: ZoneInfo): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<ZoneInfo, RecyclerView.ViewHolder>(DiffCallback) {
     companion object {
         const val MODE_NORMAL = 2
         const val MODE_EDIT = 1
@@ -135,4 +127,15 @@
     // Declared inner, so each holder keeps a reference to the adapter instance that created it.
     inner class VH(val binding: ItemZonePreferenceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Holds no state, so every adapter can share this one instance.
+    private object DiffCallback : DiffUtil.ItemCallback<ZoneInfo>() {
+        override fun areItemsTheSame(oldItem: ZoneInfo, newItem: ZoneInfo): Boolean {
+            return oldItem.getId() == newItem.getId()
+        }
+
+        override fun areContentsTheSame(oldItem: ZoneInfo, newItem: ZoneInfo): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
